The row code for the effect filter list is hard to follow because getView does everything inline. Inflating a new row, reusing a recycled one, sizing the row to half the list width and filling in the filter name all sit in one method. The holder is read through two separate branches, and getItem needs a cast because the adapter is declared with the raw ArrayAdapter type. The half-width factor is a bare literal inside the sizing arithmetic. The method should be simplified into clearly separated steps, with no change to what any row looks like or how rows are recycled.

Today getView declares result and nameView up front, then fills them differently in two branches. When convertView is null it inflates rowLayoutId against the parent, looks up R.id.filter_name, wraps it in a new FilterViewHolder and stores that as the tag. Otherwise it reuses convertView and reads nameView back out of the tag. After that it fetches the filter with a cast, reads parent.getWidth(), sets the layout params height to (int)(0.5f * listWidth), and finally sets two max lines, the name resource and runs the text fitter. All four concerns share one body, and the two branches exist only to end up with the same nameView.

The cast on getItem comes from the class extending the raw ArrayAdapter. The constructor already passes an EffectFilter array to super, so the element type is known. If the adapter is declared as ArrayAdapter<EffectFilter>, getItem returns an EffectFilter directly and the cast disappears. The one construction site in RightDrawerController passes a context, a TextFitter and an EffectFilter array, so it still compiles unchanged. Any code that reads getItem as Object or casts it still works, because EffectFilter is a narrower return type.

To collapse the branches I make the tag the single way to reach the name view. A new row is built by a small createRow method that inflates, finds the name view and attaches a FilterViewHolder. getView then picks convertView or a fresh row and always reads the holder from the tag. The holder a fresh row gets back is the same object createRow just stored, so nothing changes for it. findViewById still runs only when a row is inflated, which keeps the file header comment accurate. I keep the existing comment about inflating against the parent with attachToRoot false, because the layout params it mentions are still what the sizing step reads. Its wording now points at the sizing helper instead of "the height change below".

Sizing moves into setRowHeight, which takes the row and the list width. The 0.5f literal becomes a named constant, ROW_HEIGHT_TO_WIDTH_RATIO, so the proportion has one obvious place to live. The arithmetic stays exactly the same: multiply as float, then truncate with an int cast. The example comment moves with the code and stays true. For a 720-pixel-wide list, the current lines give (int)(0.5f * 720) = 360 and the new lines give (int)(ROW_HEIGHT_TO_WIDTH_RATIO * 720) = 360. For a list that has not been laid out yet, getWidth returns 0, and both versions give a height of 0. An odd width such as 721 gives (int)360.5f = 360 in both.

Name binding moves into bindName, which takes the name view and the filter. It keeps the same three calls in the same order: setMaxLines(2), then setText(filter.nameResId), then textFitter.fitText. Fitting must still happen after the text and line limit are set, and this order preserves that.

I considered a smaller change that only de-duplicates the holder lookup and leaves sizing and binding inline. That would still leave one long method mixing layout maths with content. I also considered moving the sizing into createRow so it runs only once per inflated row. That would change behaviour, though, because a recycled row would no longer pick up a new list width after the list is resized. The current code resizes on every getView call, and I keep that. I also leave FilterViewHolder exactly as it is, since it probably lives elsewhere in the package and is used here only through its constructor and its nameView field.

Edge cases stay the same. A null tag on a recycled view would fail in both versions, because getView still assumes every row it receives came from this adapter. getItem is now called after the height is set rather than before, but neither call has side effects, so the order does not matter. The only change a caller could see is the narrower return type of getItem, which is source-compatible.

A test should build the adapter with a small filter array and a parent of known width, for example 720. It should check that a freshly created row has layout height 360 and a name view whose text is the filter's name resource with max lines 2. It should then pass that row back as convertView for another position and assert that the same view instance is returned, that its text changes to the new filter's name, and that findViewById is not needed a second time. A zero-width parent should yield height 0.

@@ -18,7 +18,10 @@
 /**
  * Adapter for effect filter names.
  */
-public final class EffectFilterAdapter extends ArrayAdapter {
+public final class EffectFilterAdapter extends ArrayAdapter<EffectFilter> {
+	/** Row height as a fraction of the list width. */
+	private static final float ROW_HEIGHT_TO_WIDTH_RATIO = 0.5f;
+	
 	private LayoutInflater inflater;
 	private int rowLayoutId;
 	private TextFitter textFitter;
@@ -35,39 +38,35 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        TextFitTextView nameView;
+        View result = (convertView != null) ? convertView : createRow(parent);
+        FilterViewHolder holder = (FilterViewHolder)result.getTag();
         
-        if(convertView == null) {
-            // Inflating against the parent with attachToRoot false gives the row layout params,
-            // which the height change below reads and modifies.
-            result = inflater.inflate(rowLayoutId, parent, false);
-            nameView = (TextFitTextView)result.findViewById(R.id.filter_name);
-            
-            FilterViewHolder holder = new FilterViewHolder(nameView);
-            
-            result.setTag(holder);
-        } else {
-            result = convertView;
-            
-            FilterViewHolder holder = (FilterViewHolder)result.getTag();
-            nameView = holder.nameView;
-        }
+        setRowHeight(result, parent.getWidth());
+        bindName(holder.nameView, getItem(position));
         
-        EffectFilter filter = (EffectFilter)getItem(position);
-
-		int listWidth = parent.getWidth();
-		
-		ViewGroup.LayoutParams params = result.getLayoutParams();
-		// Example: a 720-pixel-wide list gives 360-pixel rows; before the list has been laid out,
-		// getWidth returns 0 and the row height becomes 0.
-		params.height = (int)(0.5f * listWidth);
-		result.setLayoutParams(params);
-		
+        return result;
+    }
+    
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent with attachToRoot false gives the row layout params,
+        // which setRowHeight reads and modifies.
+        View row = inflater.inflate(rowLayoutId, parent, false);
+        TextFitTextView nameView = (TextFitTextView)row.findViewById(R.id.filter_name);
+        row.setTag(new FilterViewHolder(nameView));
+        return row;
+    }
+    
+    private void setRowHeight(View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Example: a 720-pixel-wide list gives 360-pixel rows; before the list has been laid out,
+        // getWidth returns 0 and the row height becomes 0.
+        params.height = (int)(ROW_HEIGHT_TO_WIDTH_RATIO * listWidth);
+        row.setLayoutParams(params);
+    }
+    
+    private void bindName(TextFitTextView nameView, EffectFilter filter) {
         nameView.setMaxLines(2);
         nameView.setText(filter.nameResId);
         textFitter.fitText(nameView);
-        
-        return result;
     }
 }
